A stateful component builds its content once and keeps it for the life of the container, so a screen whose underlying data has changed stays out of date with no supported way to renew it. Callers need to declare content out of date: rebuilt in place when on screen, on reappearance when hidden, otherwise at the next selection. Making an unselected component non-stateful should also drop what it kept. Content handed in directly should respect the component's disabled and hidden states, as built content does. Subclasses need to learn when content arrives and when it is let go, so they can release resources.

The life of the content is decided almost entirely in setSelected. On deselection a non-stateful component sets _content to null, and on selection createContent is called only when _content is null. For a stateful component the first branch never applies, so once content exists the second never applies again either. The first build is the last one, whatever happens to the data it was built from.

Take a stateful component that is selected and gets content A. It is deselected, the data behind A changes, and it is selected again. Under the present lines _content is still A, the null test fails, and the user sees A with the old data. Declaring the content out of date while the component is deselected should clear A, so that the next selection finds null, calls createContent and gets a fresh B.

The nearest thing available today is setContent. Passing null does make the next selection rebuild, but when a container is set it also pushes null into that container, and the container may well be showing a different entry at that moment. Passing a freshly built component forces the caller to know how to build it, which is createContent's job and is protected. So I want a separate public operation, invalidateContent, that says only that the content is stale and leaves the timing to the component.

Timing depends on where the component stands. If there is no content, nothing can be stale and the call does nothing. If the component is not selected, the content can be dropped quietly without touching the container. If it is selected and visible, the user is looking at old data, so it has to be rebuilt immediately and handed to the container. If it is selected but hidden, building now may be wasted work, so I only remember the fact in _contentStale.

That remembered flag needs two exits. When setVisible is called with true, the stale content is rebuilt instead of merely being made visible again, and this happens before the container is told through setSelectionVisible, so a container that asks for the content at that point gets the new one. When the component is deselected first, the flag makes setSelected drop the content even though the component is stateful. Without that second exit the old content would survive into the next selection, which is exactly the problem I am solving.

I considered simply turning statefulness off for a moment and toggling the selection from outside. Except for a GeneralTab, that would write an activity entry for a selection the user never made, because setSelected logs on each transition from unselected to selected. It would also depend on every caller restoring the flag. Rebuilding inside the component leaves _selected alone and logs nothing.

There are now several ways for content to change: selection, deselection, setContent, invalidation and the change of statefulness. I want them all to pass through one private method, replaceContent, which swaps the field, clears the stale flag, applies the component's state and notifies the subclass. Otherwise each path would have to remember all four steps, and the present code already shows one that forgets: setContent assigns the field and refreshes the container, but never looks at the enabled or visible state.

That omission is easy to see with values. A component is hidden with setVisible(false) and then given content B through setContent. Today B keeps its own visible state, normally true, while the component reports false; a component hidden before its content is built by createContent passes false on. With the shared method B is set invisible as it arrives, and a later setVisible(true) shows it. The same holds for a disabled component. I only ever push the restrictive values, as the selection path does, so content that is deliberately disabled inside an enabled component is not switched on.

The setter for statefulness has a related gap. Its description says that non-stateful content is discarded upon change, yet a deselected component that held on to A and is then made non-stateful still has A, and shows it once more at the next selection. I drop it at that point, but only on a real switch from stateful to non-stateful. SubModule calls setStateful(false), and a call like that on a component that is already non-stateful must stay without effect. A selected component keeps its content until it is deselected.

Subclasses also need a place to react. Content that registers itself with shared data has to be unregistered when it is dropped, and with invalidation that can happen at more moments than deselection. Two protected methods with empty bodies, contentInstalled and contentReleased, cover this. I prefer them to a listener list, because the party that creates the content is the subclass and it is the one that knows what has to be undone. Existing subclasses that ignore them are unaffected, although a name clash in some subclass still has to be ruled out by compiling the whole program.

One subtle case is a createContent that calls setContent itself and then returns the same instance. By the time the result reaches the shared method, the field already holds it. Comparing the previous and the new instance keeps contentInstalled from firing twice, and keeps the content from being reported as released while it is still in use. The state is applied again in that case, which is harmless and matches what selection does today.

For the rebuild I clear the field before calling createContent. A subclass that asks isInitialized while building then gets false, just as on a first selection, and an invalidateContent call from inside createContent finds nothing to do instead of recursing. The price is that an exception from createContent leaves the component selected without content. The next setSelected(true) then tries again, which I find better than keeping content that has already been declared wrong. Afterwards the container is always given the result, even null, because skipping null would leave released content on screen.

The containers should need no change. BaseTabbedPane sets a tab selected and then passes tab.getContent() to its own setContent, and that sequence still receives whatever the selection produced. During an ordinary selection I do not push to the container from here, so it is not handed the same content twice. The hooks run before _selected is updated in setSelected, as createContent already does, and I say so in the comment on contentInstalled because somebody will otherwise be surprised by it.

Tests should use a small subclass that counts createContent calls and records both hooks, with a stub container. They should pin down that a stateful component keeps its instance across deselection without invalidation and gets a new one with it; that invalidating while visible gives the container the new instance once; that invalidating while hidden builds nothing until setVisible(true); and that hiding, invalidating and deselecting releases the old instance exactly once. Two more belong to setContent on a disabled and on a hidden component, and one to setStateful(false) called both before and after deselection.

@@ -30,6 +30,7 @@
 	private Message _description;
 	private boolean _closable = false;
 	protected boolean _stateful = false;
+	private boolean _contentStale = false; //Invalidated while selected but hidden.
 	private boolean _enabled = true;
 
 	/**
@@ -54,12 +55,23 @@
 	/**
 	 * Sets whether this component should be stateful. If it is not stateful then
 	 * the content is discarded upon change; otherwise, it is retained for the
-	 * life of the container. The default is false (non-stateful).
+	 * life of the container or until it is invalidated. The default is false
+	 * (non-stateful).
+	 * <p>
+	 * A stateful component that is made non-stateful while it is not selected
+	 * discards the content it has retained.
 	 * 
 	 * @param stateful indicates whether this component should be stateful.
 	 */
 	public void setStateful(boolean stateful)
 	{
+		// Content retained from an earlier selection must not show up again. A selected component
+		// keeps its content until it is deselected.
+		if (_stateful && !stateful && !_selected)
+		{
+			replaceContent(null);
+		}
+
 		_stateful = stateful;
 	}
 
@@ -126,29 +138,16 @@
 		}
 
 		// A non-stateful component drops its content on deselection, so the next selection calls
-		// createContent again.
-		if (!selected && !_stateful)
+		// createContent again. A stateful one does so only if its content is out of date.
+		if (!selected && (!_stateful || _contentStale))
 		{
 			// Get rid of the state.
-			_content = null;
+			replaceContent(null);
 		}
 		else if (selected && _content == null)
 		{
 			// Selected without content, so create it.
-			_content = createContent();
-			// New content inherits the current disabled and hidden states, which may have been set
-			// while no content existed.
-			if (_content != null)
-			{
-				if (!isEnabled())
-				{
-					_content.setEnabled(false);
-				}
-				if (!isVisible())
-				{
-					_content.setVisible(false);
-				}
-			}
+			replaceContent(createContent());
 		}
 
 		// The flag is updated last, so the transition check above still sees the previous state.
@@ -179,12 +178,44 @@
 	 * <code>ApplicationComponent</code> or a <code>Column</code> containing
 	 * <code>ApplicationComponent</code>.
 	 * 
-	 * @return a <code>Component</code> containing the content.
+	 * @return a <code>Component</code> containing the content. This should be a
+	 *         new one for each call, since invalidated content is created again.
 	 */
 	protected abstract Component createContent();
 
 	/**
-	 * Gets the content of this component.
+	 * Called when a component has become the content of this one, whether it
+	 * comes from <code>createContent</code> or from <code>setContent</code>. If
+	 * this component is disabled or hidden, the content already is as well.
+	 * Clients may override this to set up what the content needs while it is in
+	 * use. The default implementation does nothing.
+	 * <p>
+	 * When the content is created by a selection, this is called before
+	 * <code>isSelected</code> reports the new state.
+	 * 
+	 * @param content the new content, never <code>null</code>.
+	 */
+	protected void contentInstalled(Component content)
+	{
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Called when this component has let go of its content, because it was
+	 * deselected, invalidated or given other content. Clients may override this
+	 * to undo what was set up for the content. The default implementation does
+	 * nothing.
+	 * 
+	 * @param content the former content, never <code>null</code>.
+	 */
+	protected void contentReleased(Component content)
+	{
+		// Nothing to do by default.
+	}
+
+	/**
+	 * Gets the content of this component. Content that was invalidated while
+	 * this component was selected but hidden is returned until it is replaced.
 	 * 
 	 * @return the Content
 	 */
@@ -194,7 +225,8 @@
 	}
 
 	/**
-	 * Sets the content.
+	 * Sets the content. If this component is disabled or hidden, new content
+	 * becomes so too.
 	 * 
 	 * @param content the content.
 	 */
@@ -203,7 +235,7 @@
 		// The container is refreshed only when the content instance actually changes.
 		if (_content != content)
 		{
-			_content = content;
+			replaceContent(content);
 
 			// If we are displayed in a container, update its content.
 			if (_container != null)
@@ -214,6 +246,97 @@
 	}
 
 	/**
+	 * Declares the current content out of date, so that it is created again. This
+	 * also applies to stateful components and to content that was passed to
+	 * <code>setContent</code>.
+	 * <p>
+	 * If this component is selected and visible, the content is replaced at
+	 * once, also in the container. If it is selected but hidden, the content is
+	 * replaced when it is made visible. If it is not selected, the content is
+	 * discarded and the next selection creates it. Without content, this does
+	 * nothing.
+	 */
+	public void invalidateContent()
+	{
+		if (_content == null)
+		{
+			// The next selection creates the content anyway.
+			return;
+		}
+
+		if (!_selected)
+		{
+			// The container may be showing another component, so leave it alone.
+			replaceContent(null);
+		}
+		else if (isVisible())
+		{
+			rebuildContent();
+		}
+		else
+		{
+			// Nobody sees the content now, so wait until somebody does.
+			_contentStale = true;
+		}
+	}
+
+	/**
+	 * Creates the content of a selected component again and shows it in the
+	 * container, if any.
+	 */
+	private void rebuildContent()
+	{
+		// Let go of the old content first, so createContent finds this component uninitialized,
+		// just as it does on a first selection.
+		replaceContent(null);
+		replaceContent(createContent());
+
+		// Even missing content is passed on; otherwise the old content would stay on display.
+		if (_container != null)
+		{
+			_container.setContent(_content);
+		}
+	}
+
+	/**
+	 * Replaces the content without updating the container. Every change of the
+	 * content goes through here.
+	 * 
+	 * @param content the new content, or <code>null</code> to discard it.
+	 */
+	private void replaceContent(Component content)
+	{
+		Component previous = _content;
+		_content = content;
+		_contentStale = false;
+
+		if (previous != null && previous != content)
+		{
+			contentReleased(previous);
+		}
+
+		if (content != null)
+		{
+			// New content inherits the current disabled and hidden states, which may have been set
+			// while no content existed.
+			if (!isEnabled())
+			{
+				content.setEnabled(false);
+			}
+			if (!isVisible())
+			{
+				content.setVisible(false);
+			}
+
+			// createContent may already have set the content that it returns.
+			if (previous != content)
+			{
+				contentInstalled(content);
+			}
+		}
+	}
+
+	/**
 	 * Gets whether the module is enabled or not.
 	 * 
 	 * @return <code>true</code> if the module is enabled or <code>false</code>
@@ -266,7 +389,7 @@
 	public boolean isInitialized()
 	{
 		// Initialized here means content currently exists, so a non-stateful component reverts to
-		// uninitialized after deselection.
+		// uninitialized after deselection, and an unselected one does when it is invalidated.
 		if (_content != null)
 		{
 			return true;
@@ -320,7 +443,8 @@
 
 	/**
 	 * Sets the visible state of the module. The content and container, if any,
-	 * will be notified.
+	 * will be notified. Content that was invalidated while the module was hidden
+	 * is created again when the module is made visible.
 	 * 
 	 * @param visible whether the module is visible or not.
 	 */
@@ -329,7 +453,12 @@
 		// Unlike setEnabled, this always propagates, even when the value is unchanged.
 		_visible = visible;
 
-		if (_content != null)
+		if (visible && _contentStale)
+		{
+			// The content went out of date while it was hidden, so show new content instead.
+			rebuildContent();
+		}
+		else if (_content != null)
 		{
 			_content.setVisible(visible);
 		}
